Building a player's character snapshot allocates more than it needs to on every call. The portrait check rebuilds two fixed character sets, and the grade check rebuilds its whole table of advancement ids and labels. The snapshot runs for every player whenever the culling menu data is refreshed, so this constant data should be built once, with identical results.

The snapshot path runs through choosePortrait and grade for each player, on every call. choosePortrait calls Set.of twice inline, once with the twelve perfect-body characters and once with the eight six-eyes characters. A call with either flag set therefore hashes and allocates a fresh immutable set just to test one string against it. grade allocates a seven-row String[][] table on each call. It then builds a new ResourceLocation for every row it checks, and each of those constructions validates the namespace and path again. None of this data depends on the player; it is fixed text.

The simplest fix is to hoist the data into static final fields that are built once at class initialisation, as INDEX_TECHNIQUES already is. For the portraits, that means two constant sets with the same members. For the grades, it means a ResourceLocation array and a parallel label array kept in the same highest-to-lowest order. The loop then walks the two arrays by index. I considered caching resolved Advancement objects as well, but the advancement manager belongs to a server that can change between calls. Caching those would need its own invalidation, in the same way indexSnapshot has to track indexServer. Only the ids are immutable, so only the ids are hoisted. I also keep the lookup, the null check and the completion check per call, as they are now.

Behaviour must not change. The perfect-body check still comes before the six-eyes check, and the set members are copied exactly. A jogo player with both flags still gets "jogo_perfect_body". A gojo player with six eyes alone still falls through to "gojo", because gojo is not a member of the six-eyes set. For grades, a player who has completed sorcerer_grade_1 and sorcerer_grade_3 still reaches index 1 first and gets "Grade 1". Advancements missing on the server are still skipped, and a player with no completed grade still gets "Ungraded".

The two grade arrays must stay the same length and in matching order, so I write them next to each other. A test should check portrait keys for the character and flag combinations above, and grade labels for a few advancement sets. The aim is to confirm the output is unchanged while the per-call allocations disappear.

@@ -203,15 +203,22 @@
 			return perfectBody ? "kashimo_mba_perfect_body" : sixEyes ? "kashimo_mba_six_eyes" : "kashimo_mba";
 		}
 		// Perfect body wins over six eyes for every character in both sets.
-		if (perfectBody && Set.of("choso", "geto", "gojo", "higuruma", "ishigori", "jogo", "kashimo",
-				"kurourushi", "megumi", "sukuna", "todo", "yorozu").contains(character)) {
+		if (perfectBody && PERFECT_BODY_PORTRAITS.contains(character)) {
 			return character + "_perfect_body";
 		}
-		if (sixEyes && Set.of("choso", "higuruma", "ishigori", "jogo", "kashimo", "kurourushi", "todo", "yorozu").contains(character)) {
+		if (sixEyes && SIX_EYES_PORTRAITS.contains(character)) {
 			return character + "_six_eyes";
 		}
 		return character;
 	}
+
+	/**
+	 * Characters with dedicated perfect body and six eyes portraits, built once instead of per call.
+	 */
+	private static final Set<String> PERFECT_BODY_PORTRAITS = Set.of("choso", "geto", "gojo", "higuruma",
+			"ishigori", "jogo", "kashimo", "kurourushi", "megumi", "sukuna", "todo", "yorozu");
+	private static final Set<String> SIX_EYES_PORTRAITS = Set.of("choso", "higuruma", "ishigori", "jogo",
+			"kashimo", "kurourushi", "todo", "yorozu");
 
 	/**
 	 * Looks up the effect under the jujutsucraft namespace; a null lookup counts as the player not
@@ -229,17 +236,28 @@
 	 * is "Ungraded".
 	 */
 	private static String grade(ServerPlayer player) {
-		String[][] grades = {{"special", "Special Grade"}, {"1", "Grade 1"}, {"1_semi", "Semi-Grade 1"},
-				{"2", "Grade 2"}, {"2_semi", "Semi-Grade 2"}, {"3", "Grade 3"}, {"4", "Grade 4"}};
-		for (String[] grade : grades) {
-			Advancement advancement = player.f_8924_.m_129889_().m_136041_(
-					new ResourceLocation("jujutsucraft", "sorcerer_grade_" + grade[0]));
+		for (int i = 0; i < GRADE_ADVANCEMENTS.length; i++) {
+			Advancement advancement = player.f_8924_.m_129889_().m_136041_(GRADE_ADVANCEMENTS[i]);
 			if (advancement != null && player.m_8960_().m_135996_(advancement).m_8193_()) {
-				return grade[1];
+				return GRADE_LABELS[i];
 			}
 		}
 		return "Ungraded";
 	}
+
+	/**
+	 * Grade advancement ids and their labels, highest first; both arrays share the same order.
+	 */
+	private static final ResourceLocation[] GRADE_ADVANCEMENTS = {
+			new ResourceLocation("jujutsucraft", "sorcerer_grade_special"),
+			new ResourceLocation("jujutsucraft", "sorcerer_grade_1"),
+			new ResourceLocation("jujutsucraft", "sorcerer_grade_1_semi"),
+			new ResourceLocation("jujutsucraft", "sorcerer_grade_2"),
+			new ResourceLocation("jujutsucraft", "sorcerer_grade_2_semi"),
+			new ResourceLocation("jujutsucraft", "sorcerer_grade_3"),
+			new ResourceLocation("jujutsucraft", "sorcerer_grade_4")};
+	private static final String[] GRADE_LABELS = {"Special Grade", "Grade 1", "Semi-Grade 1", "Grade 2",
+			"Semi-Grade 2", "Grade 3", "Grade 4"};
 
 	/**
 	 * Upper-cases only the first character and keeps the rest, so "kurourushi" becomes
